An image item accepts any state listener when one is registered, even one that can never receive a notification. The mistake only surfaces later, as a bare cast failure during some selection change, far from the code that caused it. A listener of the wrong kind should be refused at registration with an IllegalArgumentException naming the offending class. Valid listeners, and passing null to clear, must keep working.

The setter takes an ItemStateListener and stores it without looking at it. That interface declares no methods, so the type says nothing about whether the object can be notified. The real requirement sits in the comment on mItemStateChangedListener: the object must also be an ImageItemStateHandler, because every notification casts to it. The compiler cannot enforce this, and at present nothing at registration does either. A wrong listener is accepted silently and blows up at the first notification.

That is a poor place to fail. The preview screens call setSelected in response to the user, so the ClassCastException probably surfaces in a stack trace about ticking a picture, with no hint of who registered the listener. Take an anonymous `new ItemStateListener() {}`. Today setOnItemStateChangedListener stores it and returns normally, and the cast fails at some later point. With a check in the setter, the same call throws an IllegalArgumentException at once, and the message ends with the runtime class name of that listener, so both the culprit and the registering code are identified.

The cleanest cure on paper is to narrow the parameter to ImageItemStateHandler, or to give ItemStateListener the callback method itself. Either one changes a public signature that other code may compile against, and the second would force every implementer that lacks the method to change. Catching the cast failure at notification time, or skipping listeners of the wrong type there, would hide a programming mistake and leave a screen quietly out of date. Checking once on the way in keeps the signature and the field type as they are, and reports the fault where it is made.

Null needs care. The setter stores null today, which is the natural way to stop listening, and instanceof is false for null, so a plain type test would start rejecting it. The condition therefore tests for null first and only complains about a real object of the wrong type. The check also runs before the assignment, so a refused listener does not displace one that was registered earlier. One behaviour does become stricter: a wrong listener on an item that never sends a notification goes unnoticed today and will now throw. I accept that, since the field comment already rules such a listener out. The comments on the field and on ItemStateListener should state the new rule too, because an implementer is likely to read the interface first.

A test should pin down four things. A listener that is both an ItemStateListener and an ImageItemStateHandler registers without complaint and is still notified. Null is accepted and clears the listener. A bare ItemStateListener raises IllegalArgumentException from the setter itself, with its class name in the message. After such a refusal, the previously registered listener still receives the next selection change.

@@ -38,8 +38,8 @@
     private long mDuration;//视频的时长，图片没有时长定义
 
     /**
-     * Any listener set here must also be an ImageItemStateHandler, since every notification casts
-     * to it.
+     * Either null or an ImageItemStateHandler, since every notification casts to it. The setter
+     * refuses anything else.
      */
     private ItemStateListener mItemStateChangedListener;
 
@@ -77,7 +77,23 @@
         mAsyncLoadThumbnailPath = path;
     }
 
+    /**
+     * Registers the listener told about selection changes, or clears it when null is passed.
+     *
+     * <p>ItemStateListener has no methods, so the compiler also accepts listeners that cannot be
+     * notified. They are refused here, where the stack trace still points at the code that
+     * registered them, instead of failing in the middle of a later selection change.
+     *
+     * @param listener an ImageItemStateHandler, or null to stop notifications
+     * @throws IllegalArgumentException if the listener is not an ImageItemStateHandler; a listener
+     *         registered before then stays in place
+     */
     public void setOnItemStateChangedListener(ItemStateListener listener) {
+        if (listener != null && !(listener instanceof ImageItemStateHandler)) {
+            throw new IllegalArgumentException(
+                    "Item state listener must be an ImageItemStateHandler, but was "
+                            + listener.getClass().getName());
+        }
         mItemStateChangedListener = listener;
     }
 
@@ -261,7 +277,8 @@
 
     /**
      * Declares no methods; notifications reach the listener only through the cast to
-     * ImageItemStateHandler.
+     * ImageItemStateHandler. An implementation must therefore be an ImageItemStateHandler as well,
+     * otherwise setOnItemStateChangedListener throws an IllegalArgumentException.
      */
     public interface ItemStateListener {
     }
